The exit-editing dialog always asks its question in the same words and the same colour. Its cancel and confirm buttons show whatever the layout says, and confirm is always filled with one fixed colour, so a screen where leaving throws work away cannot say so or look any different from a harmless exit. Let the code that opens the dialog choose the wording of each button and the fill of the confirm button, both before the first showing and afterwards, and go back to the standard look. Callers that choose nothing must see exactly today's dialog.

The dialog asks one question, whether to leave editing, and today its answers are fixed. In onCreate the confirm button gets a round background painted with R.color.color_0d53ff, and nothing in that part of the method sets the text of either button, so the wording is whatever the layout carries. The two TextView fields are private, and the only thing a caller can hand over after construction is a ConfirmCallback. A host that wants the confirm button to warn about lost work has no way to say so.

What a host plausibly wants to vary is small: the cancel label, the confirm label and the confirm fill. The cancel button is the quiet choice with its color_f4f4f4 background, and I see no reason to open that up. The sheet, its rounded corners and its dismissal rules also stay out of this, because they are not part of how the question is worded or how strongly the confirm button warns.

Timing decides the design. A Dialog runs onCreate once per instance, on the first show, and the button fields are null until then. The editor page keeps its dialog in a field and sets the callback right after constructing it, so options will often arrive before the buttons exist. If the same instance is shown again, a change between showings arrives long after onCreate has finished. Setters that only wrote to the views would fail in the first case, and setters that only stored values for onCreate would be silently ignored in the second. So each setter stores its value and then asks one shared method to bring the buttons up to date, and that method returns early while confirmButton is still null.

I considered a second constructor that takes the labels and the colour. It would solve the first showing but not a later change, and three optional arguments in a row read badly at the call site. Setters also match what setCallback already does here, and the existing constructor keeps its signature, so the editor page's construction and its setCallback call compile and behave as they do now.

Going back to the standard look matters for an instance that is reused: one exit may discard changes and the next may not. I let null mean the default in all three setters. For the labels that requires knowing what the layout said, so onCreate reads getText from both buttons before any option is applied and keeps the results. For the colour no extra state is needed, because the default can be looked up from color_0d53ff again. The colour is held as an Integer and not as an int with a reserved value, since every int is a legal colour, including 0, which is fully transparent.

Take a host that calls setConfirmText("Discard") and setConfirmColor(0xFFE53935) before showing. At present there is nothing to call, and the button appears with the layout's text on color_0d53ff. With the change, both calls store their values and return without touching a view. On show, onCreate records the layout's wording, and the shared method then puts "Discard" on the confirm button and paints it 0xFFE53935. The cancel button has no stored text, so it gets the layout's own wording back, which is what it already displayed.

Now suppose the same instance is prepared for a harmless exit with setConfirmText(null) and setConfirmColor(null). The button exists by then, so each call takes effect at once: the first restores the recorded wording while the red fill is still stored, and the second looks up color_0d53ff and repaints. A host that never calls any of the setters follows the default branch for all three values on the first show, so it ends up with the same texts and the same fill as today.

The background is built in the shared method from now on, so the 15dp corner radius is needed in two places: there and for the cancel button in onCreate. I give it a named constant so that the two buttons cannot drift apart. The drawable is rebuilt whenever a setter runs on a created dialog, even if only a label changed. That is a cheap operation on a rare call, and a single method that applies everything is easier to trust than three that each need their own guard.

A few limits should be stated and not engineered around. The fill changes but the label's text colour does not, so a host that picks a very pale fill may get an unreadable button; the setter's comment says this. An empty label is taken literally and leaves the button blank, because only null means the default. How a long label fits depends on the layout, which still has to be checked with a realistic phrase. Like any call that touches views, the setters belong on the main thread once the dialog has been created.

Tests should pin the timing cases first. One sets all three options before show and checks both labels and the confirm fill. Another shows the dialog, changes the options and expects the change immediately, then passes null and expects the layout's wording and the default colour again. A third shows a dialog with no options set and compares its labels with the layout's. It is also worth confirming that a registered ConfirmCallback still receives its call when the confirm button has been reworded, since the options must not affect what the buttons do.

@@ -4,7 +4,8 @@
  * gives the sheet and both buttons rounded backgrounds, and attaches a CancelClickListener and a
  * ConfirmClickListener that each hold this dialog. A caller registers a ConfirmCallback through
  * setCallback. Only the confirm button invokes it, always with true, and both buttons dismiss the
- * dialog.
+ * dialog. The caller may also choose the wording of both buttons and the fill of the confirm
+ * button, before or after the dialog is first shown.
  */
 package app.editpicture;
 
@@ -19,7 +20,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.veltatix.base.utils.DrawableBuilder;
 import com.veltatix.base.utils.DensityUtils;
@@ -30,8 +33,21 @@
  */
 public class ExitEditDialog extends Dialog {
 
+    private static final float BUTTON_RADIUS_DP = 15.0F;
+
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * The caller's choices for the buttons. Null means the dialog's standard look.
+     */
+    private CharSequence cancelText;
+    private CharSequence confirmText;
+    private Integer confirmColor;
+    /**
+     * The layout's own wording, read in onCreate so that a null choice can restore it.
+     */
+    private CharSequence defaultCancelText;
+    private CharSequence defaultConfirmText;
     /**
      * Package-private so ConfirmClickListener can read it at click time. It stays null until
      * setCallback is called, and the listener checks for that.
@@ -44,6 +60,31 @@
 
     public void setCallback(ConfirmCallback confirmCallback) {
         this.callback = confirmCallback;
+    }
+
+    /**
+     * Sets the wording of the cancel button; null restores the layout's wording.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        this.cancelText = text;
+        applyButtonOptions();
+    }
+
+    /**
+     * Sets the wording of the confirm button; null restores the layout's wording.
+     */
+    public void setConfirmText(@Nullable CharSequence text) {
+        this.confirmText = text;
+        applyButtonOptions();
+    }
+
+    /**
+     * Sets the fill of the confirm button; null restores the standard fill. The text colour does
+     * not change, so the label has to stay readable on the chosen fill.
+     */
+    public void setConfirmColor(@Nullable @ColorInt Integer color) {
+        this.confirmColor = color;
+        applyButtonOptions();
     }
 
     @Override
@@ -71,13 +112,14 @@
         inflate.setBackground(DrawableBuilder
                 .createRoundDrawable(radius, radius, 0, 0, getContext().getResources().getColor(R.color.white_99)));
 
-        int radius2 = DensityUtils.dpToPx(15.0F);
+        int radius2 = DensityUtils.dpToPx(BUTTON_RADIUS_DP);
         cancelButton = inflate.findViewById(R.id.tv_cancel);
         cancelButton.setBackground(
                 DrawableBuilder.createRoundDrawable(radius2, getContext().getResources().getColor(R.color.color_f4f4f4)));
         confirmButton = inflate.findViewById(R.id.tv_confirm);
-        confirmButton.setBackground(
-                DrawableBuilder.createRoundDrawable(radius2, getContext().getResources().getColor(R.color.color_0d53ff)));
+        defaultCancelText = cancelButton.getText();
+        defaultConfirmText = confirmButton.getText();
+        applyButtonOptions();
         // A tap outside the sheet leaves it open. The back key still cancels it
         // (setCancelable(true)), and that path closes the dialog without calling the callback.
         setCanceledOnTouchOutside(false);
@@ -89,6 +131,23 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
     }
 
+    /**
+     * Brings the buttons in line with the caller's choices. Before onCreate there are no buttons
+     * yet, so the stored choices wait until onCreate calls this.
+     */
+    private void applyButtonOptions() {
+        if (confirmButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+        int color = confirmColor != null
+                ? confirmColor
+                : getContext().getResources().getColor(R.color.color_0d53ff);
+        confirmButton.setBackground(
+                DrawableBuilder.createRoundDrawable(DensityUtils.dpToPx(BUTTON_RADIUS_DP), color));
+    }
+
     public interface ConfirmCallback {
         void onConfirm(boolean confirmed);
     }
